For general dealers, nothing stops a tier from ending at or below its own start. The special-dealer right bounds are checked when they lose focus, but the general-dealer ones never are, so submit can send a ladder such as 10 to 10. Submitting should reject such general-dealer tiers and take the user to the field to fix.

In getTextForET the general-dealer block reads mLeftNum3, mRightNum3, mLeftNum4 and mRightNum4 from their fields and only tests each for emptiness. The comment in the special-dealer block says the ordering of bounds is left to the focus listeners for tiers one and two. Those listeners are attached only to mRightNumEt1 and mRightNumEt2. The general-dealer right bounds, mRightNumEt3 and mRightNumEt4, have no such check at all. As a result, whatever ordering they hold is passed straight into averageList and on to the presenter.

I could copy the two focus listeners for fields three and four. That would be about forty nearly identical lines, and it would inherit a gap from those listeners. They compare the last typed or last submitted mRightNum value, so a prefilled, untouched bound is not checked until a submit has read it. A check at submit time reads the current field text, so it covers prefilled and typed values alike. It also keeps the rule next to the other general-dealer validation.

I will put both comparisons after the tier-two emptiness checks of the general-dealer block, before the tier-three fields are read. At that point all four values are known to be non-empty, and validation still stops at the first problem in screen order. A failing comparison shows a toast naming the tier, requests focus on that right bound, moves the caret to the end and returns, mirroring what the focus listeners do. The whole block runs only for user type "1", so type "0" users, whose ladders are hidden, are unaffected. The parse can throw for values beyond int range, just as the existing watchers and listeners already can. The special-dealer comment needs rewording so it no longer claims ordering is enforced only by the focus listeners.

Example: general tier one with left "10" and right "10". Today submit passes this on as 10 to 10. With the check, 10 <= 10, so the tier-one toast appears and mRightNumEt3 regains focus. Second example: right3 "20", which makes left4 "21", and right4 "15". Today that is sent. With the check, 15 <= 21, so the tier-two toast appears and mRightNumEt4 is focused. A test should pin both cases and confirm that strictly increasing bounds still reach the presenter.

@@ -323,8 +323,9 @@
             mRightNum1 = mRightNumEt1.getText().toString();
             mLadderPrice1 = mLadderPriceEt1.getText().toString();
 
-            // Only emptiness is checked here; the ordering of bounds is enforced solely by the
-            // focus listeners for tiers one and two.
+            // Only emptiness is checked here; the ordering of special-dealer bounds is enforced
+            // solely by the focus listeners for tiers one and two. General-dealer bounds are
+            // checked on submit further below.
             if (TextUtils.isEmpty(mLeftNum1)) {
                 AvToast.makeText(this, "请输入特约经销商一级进货左边数量");
                 return;
@@ -408,6 +409,22 @@
 
             } else if (TextUtils.isEmpty(mLadderPrice4)) {
                 AvToast.makeText(this, "请输入普通经销商二级进货价格");
+                return;
+
+            }
+
+            // General-dealer right bounds have no focus listeners, so each tier must end above
+            // its start before anything is sent.
+            if (Integer.parseInt(mRightNum3) <= Integer.parseInt(mLeftNum3)) {
+                AvToast.makeText(this, "普通经销商一级右边进货量必须大于左边");
+                mRightNumEt3.requestFocus();
+                mRightNumEt3.setSelection(mRightNumEt3.getText().length());
+                return;
+
+            } else if (Integer.parseInt(mRightNum4) <= Integer.parseInt(mLeftNum4)) {
+                AvToast.makeText(this, "普通经销商二级右边进货量必须大于左边");
+                mRightNumEt4.requestFocus();
+                mRightNumEt4.setSelection(mRightNumEt4.getText().length());
                 return;
 
             }
